Cancelling the caller of `sendPaymentRequest` or `resumePaymentRequest` abandons the service call halfway, for example when the user leaves the screen. The backend may already have received the payment, or may never receive the resumption it is waiting for, so the top-up is left in doubt.

Once either request has started, it should run to its end. A caller cancelled meanwhile should still get its `CancellationException`, but only after the request has ended, and even if the request failed. A caller that is already cancelled must not start a payment. Callers that are not cancelled, and the status lookup, should see no difference.

Both payment methods open a plain `coroutineScope` and call `paygTopUpPaymentService` inside it. `coroutineScope` creates a child job of the caller's job, so cancelling the caller cancels that child as well. The service functions are probably ordinary cancellable suspend functions, in which case the cancellation goes straight through to the network call and drops it. For a read that is the right behaviour, but these two calls change the state of a payment, and dropping the call on the client does not undo what the backend has already received.

Take `sendPaymentRequest("acc-1", request)` with the caller cancelled after the body has gone out but before the response arrives. Under the present lines the suspended call is abandoned, the caller gets a `CancellationException` at once, and the backend may or may not have taken the payment. `resumePaymentRequest("req-7", paRes)` has the mirror problem: if the cancellation arrives before the call has gone out, the payment behind `req-7` is never resumed. Under the new lines both calls keep running until they end, and only then does the caller get its `CancellationException`.

The core of the fix is `withContext(NonCancellable)` around the request, because it replaces the job that the service call sees with one that is always active. Using it alone, however, would change two other things. `NonCancellable` also hides a cancellation that happened before the call, so a caller that is already cancelled would send a brand new payment. It would also hand a normal `PaymentResponse` back to a cancelled caller, whose code would then carry on until its next suspension point, possibly touching a screen that is gone.

So I put the sequence in one private function, `finishOnceStarted`, which both methods use. It keeps the outer `coroutineScope`, calls `ensureActive()` before anything starts, runs the request under `NonCancellable`, and calls `ensureActive()` again in a `finally` block. The first check means that a caller cancelled beforehand never reaches the mapper or the service. Today nothing in these methods checks for that, and it is left to the service call to notice. The second check restores the cancellation once the request is over.

The `finally` matters for failures. If the request throws while the caller is cancelled, a check placed after `withContext` would be skipped and the cancelled caller would receive the request's exception. With `finally`, `ensureActive()` throws the `CancellationException` in its place. The cost is that the request's own exception is lost in that one case, which I accept because a cancelled caller has no use for it. When the caller is still active, `ensureActive()` does nothing, so the response or the exception passes through unchanged.

I considered launching the request in a separate application-wide scope instead. That would let a cancelled caller return immediately, but it needs a scope to be injected, and `TopUpPaymentRepositoryImpl_Factory` constructs this class with exactly its three collaborators. Staying inside the caller's coroutine leaves the constructor alone. The price is that cancellation now takes as long as the request does, and a caller using `withTimeout` also waits for the request to end. The wait should be bounded by the HTTP client's own timeouts, which still has to be checked. None of this helps if the process is killed.

The status lookup stays cancellable on purpose. It only asks for a result, and abandoning it leaves nothing half done. The class comment says that every method runs in `coroutineScope`, which remains true through the shared function, but it needs a sentence on the difference between the two payment methods and the lookup.

A test should use a fake service that suspends on a `CompletableDeferred`. After the caller is cancelled, its job must not be completed until the deferred is, and the fake must not have observed a cancellation. The job should then end with a `CancellationException`, both when the deferred yields a response and when it fails. Another case should start from a cancelled job and assert that the service is never called. An uncancelled call should still return the mapped result.

@@ -2,8 +2,10 @@
  * Implements the top-up payment repository by turning domain input into PaygTopUpPaymentService
  * calls and mapping each response back to a domain result. Every method runs in coroutineScope,
  * makes one service call, and passes the response to handleResponse with a
- * TopUpPaymentResultMapper function as the conversion. The class keeps no state beyond its three
- * injected collaborators.
+ * TopUpPaymentResultMapper function as the conversion. The two methods that send or resume a
+ * payment let their request finish once it has started, even if the caller is cancelled, while the
+ * status lookup ends with its caller. The class keeps no state beyond its three injected
+ * collaborators.
  */
 package com.bravatec.payg.topup.repository
 
@@ -15,7 +17,10 @@
 import com.bravatec.payg.topup.domain.PaymentResultStatusInfo
 import com.bravatec.payg.topup.repository.mapper.TopUpMyPaymentRequestBodyMapper
 import com.bravatec.payg.topup.repository.mapper.TopUpPaymentResultMapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class TopUpPaymentRepositoryImpl(
     private val paygTopUpPaymentService: PaygTopUpPaymentService,
@@ -27,7 +32,8 @@
         accountId: String,
         topUpPaymentRequest: TopUpPaymentRequest
     ): PaymentResponse {
-        return coroutineScope {
+        // Dropping this call halfway would leave it open whether the payment was taken.
+        return finishOnceStarted {
             // The domain request is mapped first, so the service receives only the request-body
             // type and never TopUpPaymentRequest.
             val myPaymentRequestBody = topUpMyPaymentRequestBodyMapper.map(topUpPaymentRequest)
@@ -43,7 +49,8 @@
         requestId: String,
         paRes: String
     ): PaymentResponse {
-        return coroutineScope {
+        // Dropping this call halfway could leave the payment waiting to be resumed.
+        return finishOnceStarted {
             // Only paRes goes into the request body, while requestId is passed to resumePayment as
             // a separate argument.
             val response = paygTopUpPaymentService.resumePayment(
@@ -70,4 +77,24 @@
             }
         }
     }
+
+    // Runs a payment request so that cancelling the caller cannot cut it off halfway. A caller that
+    // is already cancelled starts nothing. A caller that is cancelled while the request runs gets
+    // its CancellationException after the request has ended, whether it succeeded or failed.
+    private suspend fun finishOnceStarted(
+        request: suspend () -> PaymentResponse
+    ): PaymentResponse {
+        return coroutineScope {
+            ensureActive()
+            try {
+                withContext(NonCancellable) {
+                    request()
+                }
+            } finally {
+                // NonCancellable hides the caller's cancellation from the request, so it has to be
+                // raised again here.
+                ensureActive()
+            }
+        }
+    }
 }
